The exhibition detail row does not cope well with missing content. A subtitle that localizes to an empty string still keeps its view visible, and a title, date range or description with nothing in it is never hidden. Worse, when an item carries no exhibition, binding stops at once, so a reused row goes on showing the previous exhibition. The row should only show what the current item really has. Any part without content should be empty and take up no space, and an item without an exhibition should leave nothing from an earlier one on screen.

There are two problems here, and they have the same root. `bind` treats missing content as a reason to do nothing, but in a recycled holder doing nothing means keeping whatever was there before. Only `tvSubTitle` and `btnToggleDescription` get a visibility at all, and the subtitle's visibility depends on the wrong question, namely whether `co.subtitle` is null rather than whether there is any text to read.

The early exit is the more serious case. Today `co` comes from an `if` expression that returns when the item is not an `ExhibitionModel`, and a trailing `?: return` does the same when its `exhibition` is null. Both exits happen before any view is touched. Suppose a holder has shown an exhibition titled "Bronze Age" and is then bound to an `ExhibitionModel` whose `exhibition` is null. The title stays "Bronze Age", and the dates, the description and the toggle button stay with it. With the new lines `co` is null, so `clearRow` runs first: the title text becomes null and its view becomes `GONE`, and the other parts are emptied in the same way.

The subtitle is the smaller but more frequent case. For a subtitle that localizes to an empty string, the present code puts that empty string into `tvSubTitle` and then sets `View.VISIBLE`, because the subtitle object itself is not null. The existing comment even describes this outcome. After the change the localized text goes through `showTextOrHide`, where `isNullOrBlank()` is true for the empty string, so the view becomes `GONE`. A null subtitle still ends up `GONE`, and a subtitle such as "Tools and jewellery" still ends up visible with its text.

I judge the text by blankness rather than emptiness, because a string made only of spaces would leave the same gap in the row. The title and the date range go through the same function, since neither has any visibility handling today. The patterns and the UTC time zone passed to `formattedDate` are unchanged, so only the question of whether the result occupies space is new.

The first description cannot be handled by that function, because its content reaches the view through `load` and not as a string I hold in `bind`. What I can decide on is whether a first document exists, so `tvDescription` becomes visible when `descriptionDocuments.getOrNull(0)` is not null and `GONE` otherwise. I set this before `load` is called, so that if `load` adjusts the view itself, it still has the last word as it does now. A document that exists but contains no text therefore still leaves a visible view. Detecting that would mean knowing when and how `load` finishes, which goes beyond what this holder should assume.

`tvDescriptionExpandable` needs attention as well. Today `tvDescription` is cleared before loading, but the expandable text is not, so a holder that goes from two documents to one still carries the old second description inside its collapsed view. Nobody sees it while the button is hidden, yet it would also be the text behind the button if a later load brought nothing. Clearing both texts together gives the two views the same rule.

Emptying the row needs the same reset that a normal bind performs: collapse with a duration of 0, set `isExpanded` to false, restore the "more" label and decide on the button's visibility. I move that into `resetToggle`, which takes a flag for whether there is a second description. Without it, `clearRow` would have to repeat those steps, and the flag and the label could drift apart. The normal path still calls it after both documents are loaded, so the order of loading and then collapsing is kept.

Another way would be to set the whole `itemView` to `GONE` when there is no exhibition. I decide against it because a hidden root in a list can still be given its place by the layout, and because every successful bind would then have to remember to show it again. It would also do nothing for an exhibition that merely lacks a subtitle. Hiding part by part covers both situations with one rule, although any padding on the root view will probably remain when the row is empty.

Hiding more views brings a risk of its own, because a holder that was emptied must recover when it is reused for a full exhibition. That is why `showTextOrHide` always sets one of the two visibilities, and why the description's visibility is assigned on every bind and not only when the document is missing. `resetToggle` does the same for the button.

Callers need no adjustment. The adapter maps `VIEW_TYPE_EXHIBITION` to this holder's companion, and neither the factory nor the signature of `bind` changes. What a caller does notice is that binding an item without an exhibition now empties the row instead of leaving it alone. One thing still has to be checked: if `load` works asynchronously, a slow load for the earlier exhibition could fill `tvDescription` after the row was emptied. The view would be `GONE` by then, so the text would probably stay out of sight.

A test should bind one holder several times, since a fresh holder hides most of these mistakes. It should bind a full exhibition, then an `ExhibitionModel` with a null `exhibition`, and check that title, subtitle, dates, first description and toggle button are all `GONE`. Binding the full exhibition again must bring them back, with the second description closed. Separate cases should cover an empty subtitle, a subtitle of spaces, and an exhibition with no text documents.

@@ -1,16 +1,17 @@
 /*
  * Renders the exhibition detail row: title, subtitle, a date range formatted in UTC, and a
- * description of up to two text documents. The first description document is always shown. The
+ * description of up to two text documents. The first description document needs no tap to be read. The
  * second sits in an expandable view that a button opens and closes. `isExpanded` is per-holder
  * state that the click listener flips, and `bind` resets it so a reused holder starts collapsed.
- * Items that are not `CoreExhibitionDetailViewModel.ExhibitionModel`, or that carry no exhibition,
- * are skipped.
+ * A part without content is hidden, so it leaves no gap. Items that are not
+ * `CoreExhibitionDetailViewModel.ExhibitionModel`, or that carry no exhibition, empty the whole row.
  */
 package com.talbevia.guidepilotcore.ui.itemViewHolder
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.talbevia.guidepilotcore.R
 import com.talbevia.guidepilotcore.databinding.ItemCoreExhibitionDetailBinding
 import com.talbevia.guidepilotcore.extensions.collapse
@@ -39,28 +40,26 @@
 
 	override fun <T> bind(item: T, atIndex: Int, options: Bundle) {
 		val binding = this.binding as ItemCoreExhibitionDetailBinding
-		val co = if (item is CoreExhibitionDetailViewModel.ExhibitionModel) {
-			item.exhibition
-		} else {
+		val co = (item as? CoreExhibitionDetailViewModel.ExhibitionModel)?.exhibition
+		if (co == null) {
+			// A reused holder would otherwise go on showing the exhibition it was bound to before.
+			clearRow(binding)
 			return
-		} ?: return
-		// Index 0 fills the always-visible text and index 1 the expandable one. Any further
+		}
+		// Index 0 fills the directly readable text and index 1 the expandable one. Any further
 		// documents are not shown.
 		val descriptionDocuments = co.documents(ExhibitionDocument.Relation.description, Document.MediaType.text)
+		// Both texts are cleared before loading, so neither keeps content of an earlier exhibition.
 		binding.tvDescription.text = null
+		binding.tvDescriptionExpandable.text = null
+		binding.tvDescription.visibility = if (descriptionDocuments.getOrNull(0) != null) View.VISIBLE else View.GONE
 		descriptionDocuments.getOrNull(0)?.let {
 			binding.tvDescription.load(it)
 		}
 		descriptionDocuments.getOrNull(1)?.let {
 			binding.tvDescriptionExpandable.load(it)
 		}
-		// The collapse uses a duration of 0, so a recycled holder closes at once and does not
-		// animate. The flag and the "more" label are then reset to match.
-		binding.tvDescriptionExpandable.collapse(0)
-		isExpanded = false
-		binding.btnToggleDescription.text = context.getString(R.string.core_ExhibitionDetail_MoreButton_Text)
-		// The toggle button only appears when a second description document exists.
-		binding.btnToggleDescription.visibility = if (descriptionDocuments.getOrNull(1) != null) View.VISIBLE else View.GONE
+		resetToggle(binding, descriptionDocuments.getOrNull(1) != null)
 		// Each tap flips the state, then expands or collapses with a duration of 350 and swaps the
 		// label between the "more" and "less" strings.
 		binding.btnToggleDescription.setOnClickListener {
@@ -75,16 +74,47 @@
 			}
 			binding.btnToggleDescription.text = resString
 		}
-		binding.tvTitle.text = co.title.localizedString()
-		binding.tvSubTitle.text = co.subtitle?.localizedString()
-		// Visibility depends on whether `subtitle` is null, so a subtitle that localizes to an
-		// empty string still leaves the view visible.
-		binding.tvSubTitle.visibility = if (co.subtitle == null) View.GONE else View.VISIBLE
+		// Visibility depends on the localized text, so a subtitle that localizes to an empty
+		// string is hidden just like a missing one.
+		showTextOrHide(binding.tvTitle, co.title.localizedString())
+		showTextOrHide(binding.tvSubTitle, co.subtitle?.localizedString())
 
 		// The dates are formatted in UTC rather than the device zone, so the shown day does not
 		// shift with the user's location. The start and end use the same pattern.
 		val timeZone = TimeZone.getTimeZone("UTC")
-		binding.tvDuration.text = co.formattedDate("dd. MMM yyyy", "dd. MMM yyyy", timeZone = timeZone)
+		showTextOrHide(binding.tvDuration, co.formattedDate("dd. MMM yyyy", "dd. MMM yyyy", timeZone = timeZone))
+	}
+
+	/**
+	 * Shows [text] in [view], or hides the view when the text is null or blank.
+	 */
+	private fun showTextOrHide(view: TextView, text: CharSequence?) {
+		view.text = text
+		view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Closes the second description. The toggle button only appears when [hasSecondDescription] is true.
+	 */
+	private fun resetToggle(binding: ItemCoreExhibitionDetailBinding, hasSecondDescription: Boolean) {
+		// The collapse uses a duration of 0, so a recycled holder closes at once and does not
+		// animate. The flag and the "more" label are then reset to match.
+		binding.tvDescriptionExpandable.collapse(0)
+		isExpanded = false
+		binding.btnToggleDescription.text = context.getString(R.string.core_ExhibitionDetail_MoreButton_Text)
+		binding.btnToggleDescription.visibility = if (hasSecondDescription) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Empties and hides every part of the row, for an item that has no exhibition to show.
+	 */
+	private fun clearRow(binding: ItemCoreExhibitionDetailBinding) {
+		showTextOrHide(binding.tvTitle, null)
+		showTextOrHide(binding.tvSubTitle, null)
+		showTextOrHide(binding.tvDuration, null)
+		showTextOrHide(binding.tvDescription, null)
+		binding.tvDescriptionExpandable.text = null
+		resetToggle(binding, false)
 	}
 
 	companion object : CoreViewHolderFactory<CoreCollectionHolder, CoreExhibitionDetailViewModel> {
